After someone picks a unit on the area and unit screen and opens its department list, the screen keeps no record of that pick. Anyone who backs out of the list without choosing a department has to find the same area and unit again. We want a visible way to go straight back to the department list opened last, labelled with its area so people know where it leads. It should be absent until a unit has been picked, follow the most recent pick, and survive the screen being recreated, for example on rotation.

The picking flow on this screen ends in openDepartmentList. Today it builds an intent from the unit with SelectDepartmentActivity.newIntent, hands it to startActivity and is done. The intent lives only for that one call, and the thridkey argument is not used at all. Once the department list is open, this activity no longer knows which unit led there.

That would not matter if every visit to the department list ended in a choice, because then the event bus delivers activityTag and this screen closes. The gap is the other path. Someone opens the list, sees it is not what they expected or wants to compare, goes back, and then wants the same list again. As far as this class is concerned they start from nothing: nothing is remembered and nothing offers a return. What the ExpandView itself still displays after a pick is its own affair and I have not relied on it.

There is already a natural place for the shortcut. init sets mTvOkSearch to GONE unconditionally, so the layout carries a bound text button that this screen never puts to use. Giving it a job here avoids touching the layout resource, which may well serve other screens too. Adding a view in code to mLinearForSearch would also be possible, but I would have to guess at the container's orientation and styling, while the existing button is already placed and styled.

The next question is what to keep. The obvious candidate is the UnitBean, but the screen never needs to look inside it; it only needs to open the same list again. The intent returned by newIntent is exactly that, and by the existing comment it already carries everything the department screen reads. So I keep the intent in a field, mLastDepartmentIntent, and start it again on a click. An Intent is Parcelable by the platform's own definition, so it can go into the instance state without my assuming anything further about the bean's type, and this activity never has to unpack the extras.

For the label I use the area. SelectAreaUnitListener calls this method with its area value and the unit, so thridkey is the area, and it is a String that can be displayed. The unit's own name would be more precise, but I would have to call an accessor on the bean that nothing in these lines establishes. I assume the area string is the text a user sees in the picker and not an internal code; that is probably so, but it should be checked on a device before this is called finished.

Take a concrete pick: openDepartmentList receives "东城区" and some unit. Under the present lines the department screen starts, mTvOkSearch stays GONE and the area is dropped. Under the new lines the intent and "东城区" are stored, the button becomes visible with the text "继续：东城区", and then the department screen starts from the stored intent. When the user comes back, a tap on the button starts the same intent again, so the same unit's list opens.

The second case is a missing area, null or an empty string. Plain concatenation would give "继续：null" or a label ending in a bare colon. Testing with TextUtils.isEmpty and falling back to "继续选择" gives a label that still makes sense, and the stored intent works just as well because it never depended on the area. A later pick overwrites both fields together, so the label and the destination cannot drift apart.

Recreation needs care because the fields die with the old instance. onSaveInstanceState writes the intent and the area only when there is an intent to write, and init reads them back from savedInstanceState before it decides whether to show the button. On a first launch that bundle is null, the fields stay null and the button is GONE, which is the state users see today. This relies on the base class passing the bundle from onCreate through to init, which its signature strongly suggests.

The cost of saving the intent is that the unit, with its departments, also travels in the saved state. That is data the app already parcels each time it starts the department screen, so I don't introduce a new kind of payload, but the state bundle has a size limit of its own and a very large unit would deserve a look. Writing the pick to preferences would sidestep that, yet it would also make an old pick turn up on a fresh visit, which is not wanted: the shortcut belongs to one visit to this screen.

Layout is the remaining risk. A long area name in a view meant for a short confirm word could take room from the search input. I therefore make the button single-line, cap it at eight ems and let it end in an ellipsis. "继续：东城区" is six characters and fits under that cap, while a much longer name is cut off at the end instead of wrapping the row.

I attach the click listener in init, alongside the focus and select listeners that are set there already. The handler needs no null check, since the button is only visible when an intent is present, and both the visibility and the label are decided in a single method that runs after restoring and after each pick. For the listener that calls openDepartmentList nothing changes: same signature, same destination, same extras. The header comment says that init hides the confirm button and that the method merely opens a screen, so it has to be brought up to date.

Tests should pin down four things. A fresh start shows no button. A pick with "东城区" shows "继续：东城区", and clicking it starts an intent for the same component and unit as the first. A second pick with another area replaces both label and target. Recreating the activity after a pick keeps the button, its text and its destination. A null area yielding "继续选择" is worth one more short case.

@@ -1,7 +1,8 @@
 /*
- * Screen for picking an area and then a unit. init hides the search-confirm button, attaches
- * AreaUnitFocusListener to the search field and SelectAreaUnitListener to the ExpandView.
- * openDepartmentList opens SelectDepartmentActivity for a given unit. The screen closes through
+ * Screen for picking an area and then a unit. init attaches AreaUnitFocusListener to the search
+ * field and SelectAreaUnitListener to the ExpandView. openDepartmentList opens
+ * SelectDepartmentActivity for a given unit and remembers it; the search-confirm button, hidden
+ * until then, opens the same department list again. The screen closes through
  * the back button or when the event bus delivers a String equal to activityTag, which
  * DepartmentItemClickListener posts after a department is chosen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
      */
     public static final String activityTag = "SelectAreaAndUnitForUserActivity";
 
+    private static final String STATE_LAST_INTENT = "lastDepartmentIntent";
+    private static final String STATE_LAST_AREA = "lastArea";
+
     @Bind(R.id.expandtab_view)
     ExpandView mExpandView;
     @Bind(R.id.linearForSearch)
@@ -45,6 +50,12 @@
     EditText mEtSearch;
     @Bind(R.id.tvOkSearch)
     TextView mTvOkSearch;
+
+    /**
+     * Opens the department list of the unit picked last; null until a unit is picked.
+     */
+    private Intent mLastDepartmentIntent;
+    private String mLastArea;
 
     public static Intent createIntent() {
         return new Intent(GlobalContext.getInstance(), SelectAreaAndUnitForUserActivity.class);
@@ -72,7 +83,19 @@
         super.init(savedInstanceState);
 
         mEtSearch.setHint("请输入单位进行搜索");
-        mTvOkSearch.setVisibility(View.GONE);
+
+        // The label holds an area name of any length, so it must not crowd out the search field.
+        mTvOkSearch.setSingleLine(true);
+        mTvOkSearch.setMaxEms(8);
+        mTvOkSearch.setEllipsize(TextUtils.TruncateAt.END);
+        mTvOkSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mLastDepartmentIntent);
+            }
+        });
+        restoreLastUnit(savedInstanceState);
+        showLastUnitButton();
 
         mEtSearch.setOnFocusChangeListener(new AreaUnitFocusListener(this));
 
@@ -92,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastDepartmentIntent != null) {
+            outState.putParcelable(STATE_LAST_INTENT, mLastDepartmentIntent);
+            outState.putString(STATE_LAST_AREA, mLastArea);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_area_for_user;
     }
@@ -103,9 +135,32 @@
 
     /**
      * The intent carries only unitBean; SelectDepartmentActivity reads the department list from
-     * that parcel.
+     * that parcel. The intent is kept, with the area in thridkey as its label, so that the same
+     * list can be opened again.
      */
     final void openDepartmentList(String thridkey, UnitBean unitBean) {
-        startActivity(SelectDepartmentActivity.newIntent(unitBean));
+        mLastDepartmentIntent = SelectDepartmentActivity.newIntent(unitBean);
+        mLastArea = thridkey;
+        showLastUnitButton();
+        startActivity(mLastDepartmentIntent);
+    }
+
+    private void restoreLastUnit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastDepartmentIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+            mLastArea = savedInstanceState.getString(STATE_LAST_AREA);
+        }
+    }
+
+    /**
+     * Shows the button only while there is a department list to go back to.
+     */
+    private void showLastUnitButton() {
+        if (mLastDepartmentIntent == null) {
+            mTvOkSearch.setVisibility(View.GONE);
+            return;
+        }
+        mTvOkSearch.setText(TextUtils.isEmpty(mLastArea) ? "继续选择" : "继续：" + mLastArea);
+        mTvOkSearch.setVisibility(View.VISIBLE);
     }
 }
